In the crop window, zooming discards the framing the user has set up. If someone drags the photo so a face sits at the left of the mask and then moves the zoom slider, the enlarged image snaps back to the centre. They have to find the face again and drag it back after every zoom step.

Zooming should keep the part of the photo under the middle of the mask in place, always leaving the mask fully covered. Turning the mouse wheel over the photo should also zoom, keeping the point under the pointer in place. The crop must still cut exactly what is shown.

Today every zoom goes through zoomImage. It works out the base long-side size from the current image ratio and adds the slider value. It resizes bufferInicial and then calls setImage. setImage always places the icon centred on the mask. It computes deslocax and deslocay as the screen position of the image's top-left corner in that centred state, moves labelImage there, and derives the drag limits and the reference point glxi and glyi from that same position. The comment in zoomImage says it plainly: setImage re-centres the resized image, so any earlier drag position is reset on each zoom. With a photo that needs both panning and zooming, the user has to re-pan after every slider step.

The crop side is already able to handle an off-centre image. btCortarActionPerformed reads the label's real location and computes cropx = desx - deslocax - (glx - glxi), and the same for y. So the image's on-screen origin is deslocax plus however far the label sits from glxi. That means I can move the label after setImage has done its work and the crop still cuts exactly what is on screen. I only have to stay inside the limits setImage computed, so the mask stays covered.

I considered teaching setImage to position the image somewhere other than the centre. But setImage is also what the initial fit in selectMascara and the refit after rotation rely on. There, re-centring is what I want, because a rotated picture has no meaningful previous framing. setImage also establishes glxi, glyi and the drag bounds from the centred position, and those definitions are what the crop and the release handler build on. So the cleaner shape is to let setImage keep doing exactly what it does, and have zoomImage put the framing back afterwards.

The idea is to anchor a screen point. Before resizing, zoomImage takes an anchor point in content-pane coordinates. By default this is the centre of the mask, desx + mascaraX / 2 and desy + mascaraY / 2. It then records which fraction of the displayed image lies under that point: (anchor - origin) / imgW, and the same with imgH. Here origin is deslocax + (label x - glxi), the same expression the crop uses. After the resize and setImage, the wanted origin is anchor - fraction * new imgW. The label location that gives this origin is glxi + (wanted origin - deslocax). I clamp that location into the drag limits from setImage, which are named backwards: locxmax is the lower bound and locxmin the upper bound. Then I apply it with the same (int) cast the release handler uses. I keep the origin computation in two small helpers so zoomImage and the reposition step share one definition.

Here is a worked example with a horizontal 15x10 order. The mask is 550 by 366.67 at desx 50, desy 141.67. The displayed image is 751 wide, so centred deslocax is 50 - 100.5 = -50.5. The user drags the photo 80 pixels right, so its origin is 29.5, and the mask centre at x 325 shows fraction (325 - 29.5) / 751 ≈ 0.3935 of the width. Now the slider goes from 200 to 400. The base width stays 550 for this image, so the new width is 950 and the new centred deslocax is -150. Today the image lands centred, and the mask centre shows fraction (325 + 150) / 950 = 0.5, a visible jump to the right part of the photo. With the anchor, the wanted origin is 325 - 0.3935 * 950 ≈ -48.8. That lies inside the allowed origin range of 50 + 550 - 950 = -350 up to 50, so the same detail stays under the mask centre.

The centred case has to stay exactly as it is. If the label is at glxi, the origin is exactly deslocax. The fraction then works out to (mascaraX / 2 + (imgW - mascaraX) / 2) / imgW = 0.5. After the resize the wanted origin equals the new deslocax, so the label is put back at glxi itself, which is already an integer. So an untouched image zoomed any number of times stays centred, with no drift from repeated rounding. This also covers selectMascara. It calls setImage and then sets the slider to 1, so the first zoom, and the one after a rotation, starts from a centred label and ends centred.

The second part of the request is the mouse wheel. I add a wheel listener on labelImage in both the horizontal and the vertical branch of selectMascara, next to the existing drag listeners. Those listeners are attached only when the full setup runs. The rotate refresh passes an empty texto1, so the wheel listener is attached once, just like the others, and cannot act before a mask exists.

The wheel handler does not resize anything itself. It turns the wheel rotation into a new slider value. The step is one fiftieth of the slider maximum, at least 1, with wheel-up zooming in, and the value is clamped between 1 and the maximum. Setting the slider fires the existing change listener synchronously, so the slider, its tooltip and the zoom all stay in step, exactly as if the user had dragged the knob.

To zoom around the pointer rather than the mask centre, the handler stores the pointer as the anchor in two fields. The event coordinates are relative to labelImage, so the label location is added to them. The anchor is reset to NaN in a finally block once the slider call returns. zoomImage treats NaN as "use the mask centre", so the slider itself always anchors at the mask centre.

There are a few edge cases. A wheel event with a rotation of 0, or one at either end of the range, leaves the slider value unchanged. Then no change event fires and nothing moves, which is harmless, and the anchor is still cleared. If the pointer is near an edge and the new size would pull the mask off the photo, the clamp into locxmax..locxmin and locymax..locymin keeps it covered, exactly as the release handler does after a drag. If the resize fails, zoomImage's existing catch path skips both setImage and the repositioning, and the previous image and position stay. As a safety net, the reposition step does nothing if a fraction comes out as NaN or infinite, for example with a zero-sized image.

The crop stays correct without any change to its formula. It still reads glx and gly from the label and subtracts glxi and glyi, and the repositioned label is simply another offset from that reference. I only correct its comment, which talks about the label position "after any drag", to mention zooms too. I also update the class header, which says the slider feeds zoomImage. The zoomImage comment claiming a drag position is reset on each zoom becomes false and needs replacing. A new import, MouseWheelEvent, is needed for the listener.

Nothing a caller sees changes apart from zoomImage's positioning. selectMascara keeps its signature, ThumbSelecao still creates the window and calls it the same way, and setImage, getIsmascara and the other public methods besides zoomImage behave as before. The only behaviour that differs is the position of the photo after a zoom that follows a drag, plus the new wheel input.

A test should pin down several things. First, an untouched image zoomed up and down stays at glxi and glyi. Second, after dragging by a known amount, the fraction of the image under the mask centre is the same before and after a slider change, within a pixel. Third, an anchor that would uncover the mask ends up at locxmax or locxmin. Fourth, a simulated wheel event moves the slider by the computed step and leaves the anchor fields back at NaN. Finally, cropping after such a zoom should give the same cropx as the visible origin implies.

@@ -3,8 +3,10 @@
  * rotate it, then cuts the matching area out of the full-size original and saves it as a
  * print-sized JPEG. The caller creates the window and then calls selectMascara, which builds the
  * mask from a "AxB" size string, loads the thumbnail and scales it to cover the mask. The slider
- * feeds zoomImage, and each resize goes through setImage, which recomputes the image offset, the
- * drag limits and the reference point. The crop button turns that screen geometry into
+ * and the mouse wheel feed zoomImage, and each resize goes through setImage, which recomputes the
+ * image offset, the drag limits and the reference point; zoomImage then puts back the part of the
+ * photo that was under the mask center (or under the pointer for the wheel). The crop button
+ * turns that screen geometry into
  * original-image pixels, writes the file through CreateImageCache and reports the result to the
  * ThumbSelecao parent. All handlers share the package-private fields declared at the end of the
  * class.
@@ -23,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImagingOpException;
@@ -377,6 +380,13 @@
                         labelImageMouseReleased(evt);
                     }
                 });
+                // The wheel zooms around the pointer; like the drag listeners it exists only once
+                // a mask has been chosen.
+                labelImage.addMouseWheelListener(new MouseAdapter() {
+                    public void mouseWheelMoved(MouseWheelEvent evt) {
+                        labelImageMouseWheelMoved(evt);
+                    }
+                });
                 getContentPane().add(labelImage);
 
             } else {
@@ -428,6 +438,11 @@
                         labelImageMouseReleased(evt);
                     }
                 });
+                labelImage.addMouseWheelListener(new MouseAdapter() {
+                    public void mouseWheelMoved(MouseWheelEvent evt) {
+                        labelImageMouseWheelMoved(evt);
+                    }
+                });
                 getContentPane().add(labelImage);
             }
 
@@ -547,9 +562,17 @@
     /**
      * The base size is recomputed from the current imgW/imgH ratio with the same rules as in
      * selectMascara, and the slider value is added as extra pixels on the long side. Example: base
-     * 551 with slider value 200 resizes the long side to 751.
+     * 551 with slider value 200 resizes the long side to 751. The part of the photo under the
+     * anchor (the mask center, or the pointer while the wheel zooms) is kept in place, within the
+     * drag limits so the mask stays covered.
      */
     public void zoomImage(double zoom) {
+        // Screen point whose content must not move: the pointer for the wheel, else the mask center.
+        double ancoraX = Double.isNaN(ancoraZoomX) ? desx + mascaraX / 2 : ancoraZoomX;
+        double ancoraY = Double.isNaN(ancoraZoomY) ? desy + mascaraY / 2 : ancoraZoomY;
+        // Fraction of the displayed image under the anchor, taken before resizing.
+        double fracX = (ancoraX - getImagemOrigemX()) / imgW;
+        double fracY = (ancoraY - getImagemOrigemY()) / imgH;
         //Seta o zoom inicial para caber na mascara  
         
     	x=0;
@@ -595,9 +618,10 @@
             bufferzoom = Scalr.resize(bufferInicial, Scalr.Method.QUALITY, (int) (zoom), (BufferedImageOp) null);
             imgW = bufferzoom.getWidth();
             imgH = bufferzoom.getHeight();
-            // setImage re-centers the resized image on the mask, so any earlier drag position is
-            // reset on each zoom.
+            // setImage centers the resized image on the mask and sets the drag limits; the
+            // framing chosen by the user is then restored around the anchor.
             setImage(bufferzoom);
+            posicionaNaAncora(ancoraX, ancoraY, fracX, fracY);
             //atualiza estado entre imagem final e mascara
             fzoom = (imgW / mascaraX);
 
@@ -624,14 +648,78 @@
         }
     }
 
+    //gira a roda do mouse sobre a imagem e aplica zoom no ponto apontado
+    private void labelImageMouseWheelMoved(MouseWheelEvent evt) {
+        // Wheel up zooms in; each notch moves the slider by a fiftieth of its range.
+        int passo = Math.max(1, jSlider1.getMaximum() / 50);
+        int valor = jSlider1.getValue() - evt.getWheelRotation() * passo;
+        if (valor < 1) {
+            valor = 1;
+        }
+        if (valor > jSlider1.getMaximum()) {
+            valor = jSlider1.getMaximum();
+        }
+        // evt coordinates are relative to labelImage; the anchor is kept in content-pane coordinates.
+        ancoraZoomX = labelImage.getLocation().getX() + evt.getX();
+        ancoraZoomY = labelImage.getLocation().getY() + evt.getY();
+        try {
+            // Fires jSlider1StateChanged, which calls zoomImage with the anchor above.
+            jSlider1.setValue(valor);
+        } finally {
+            ancoraZoomX = Double.NaN;
+            ancoraZoomY = Double.NaN;
+        }
+    }
+
+    /**
+     * Screen position of the image's top-left corner: deslocax is where setImage centered it, plus
+     * however far the label has been moved from glxi since then. The crop uses the same geometry.
+     */
+    private double getImagemOrigemX() {
+        return deslocax + (labelImage.getLocation().getX() - glxi);
+    }
+
+    private double getImagemOrigemY() {
+        return deslocay + (labelImage.getLocation().getY() - glyi);
+    }
+
+    /**
+     * Moves labelImage so that the point at fracX/fracY of the current image lies under
+     * ancoraX/ancoraY, clamped to the limits from setImage (locxmax and locymax are the lower
+     * bounds) so the mask stays covered. Invalid fractions leave the centered position.
+     */
+    private void posicionaNaAncora(double ancoraX, double ancoraY, double fracX, double fracY) {
+        if (Double.isNaN(fracX) || Double.isInfinite(fracX) || Double.isNaN(fracY) || Double.isInfinite(fracY)) {
+            return;
+        }
+        //origem desejada da imagem
+        double origemX = ancoraX - fracX * imgW;
+        double origemY = ancoraY - fracY * imgH;
+        //posicao do label que produz essa origem
+        double novox = glxi + (origemX - deslocax);
+        double novoy = glyi + (origemY - deslocay);
+        if (novox < locxmax) {
+            novox = locxmax;
+        } else if (novox > locxmin) {
+            novox = locxmin;
+        }
+        if (novoy < locymax) {
+            novoy = locymax;
+        } else if (novoy > locymin) {
+            novoy = locymin;
+        }
+        labelImage.setLocation((int) novox, (int) novoy);
+    }
+
     //Cropa a imagem final
     private void btCortarActionPerformed(ActionEvent evt) {
 
         //Posicao labelImage
         //nova posicao da imagem
         double glx = labelImage.getLocation().getX();
-        // Both coordinates are content-pane coordinates of the label after any drag. glxi and glyi
-        // record where setImage put it.
+        // Both coordinates are content-pane coordinates of the label after any drag or zoom. glxi
+        // and glyi record where setImage centered it, so the offset also covers the framing that
+        // zoomImage restores.
         double gly = labelImage.getLocation().getY();
         //corte tem que considerar a posicao inicial          
         double cropx = desx - deslocax - (glx - glxi);
@@ -967,6 +1055,11 @@
      */
     double desx = 0, desy = 0;
     double mascaraX, mascaraY;    //dimensao da mascara
+    /**
+     * Content-pane point kept fixed by zoomImage while the mouse wheel zooms; NaN means the mask
+     * center.
+     */
+    double ancoraZoomX = Double.NaN, ancoraZoomY = Double.NaN;
     /**
      * The number of clockwise quarter turns, 0..3, applied to both the thumbnail and the original.
      */
